Voices lose most of their fine detail while being mixed. The value interpolated between two neighbouring samples is cut back to a whole 8-bit step before the volume is applied, so a slowed-down or sped-up clip moves in steps, and a decoded Vorbis sample is reduced to 8-bit quality, with its quietest passages turning into silence. Mix both kinds of sample with the detail between those steps kept, in mono and stereo. Loudness must stay on the present scale, and an 8-bit clip read exactly on its samples must add the same values as today.

The mixing loop splits the read offset into an index and an 8-bit fraction, and blends the sample at that index with the one after it. The blend itself is sound. The trouble is what happens to the result: it goes into an int counted in whole 8-bit steps, and only then is it multiplied by the gain held in valueX, or by valueY and valueZ in stereo. Whatever lay between two steps is gone before the gain can make it audible.

For byte clips the sum is built at 256 times the step size and shifted right by 8 straight away. Take neighbours 10 and 11 with a fraction of 128 and a mono gain of 16384. The sum is 2688, the shift makes it 10, and the buffer receives 163840. The true midpoint, 10.5, would give 172032. Between two samples one step apart, every fraction from 1 to 255 yields the lower one, so interpolation does nothing exactly where a quiet clip needs it.

The float path loses more, because its source has more to lose. It scales by 128 and casts to int, so any value closer to zero than 1/128 becomes 0. A level of 0.005 scales to 0.64, is cast to 0, and adds nothing to the buffer at any volume. This also happens when the fraction is 0, so a Vorbis sample played at its own rate suffers as well. The cast leaves it no finer than an 8-bit clip.

The cure is to carry the extra bits through the multiplication and drop them afterwards. I keep the interpolated value in units of 1/256 of an 8-bit step, the resolution that the byte sum already has before its shift. The float path scales by 32768 instead of 128 to land in the same unit. Both kinds then share one final step, which multiplies by the gain and shifts right by 8, so the buffer keeps its present scale and whatever consumes it needs no adjustment.

With the same inputs, the byte example now gives 2688 times 16384, shifted by 8, which is 172032, the exact midpoint. The float at 0.005 becomes 163 and contributes 10432, close to the ideal 10486 or so, where it used to contribute nothing. A byte clip read with a fraction of 0 does not change: 10 becomes 2560, and 2560 times the gain shifted by 8 is exactly 10 times the gain. The same holds for negative bytes, since the product is then a multiple of 256.

I do want the product computed in a long. A full-scale value of 32768 times a gain of 16384 is 536870912, which fits an int, and I know that effects are created with a volume shifted left by 6, so gains probably stay in that region. Decoded floats can overshoot the nominal range, though, and at 4.0 the product would reach 2147483648, one past the largest int. Today the same level is only 512 steps and multiplies safely. Widening before the multiplication means the finer unit does not cost any headroom, and the shifted result is back in the range the buffer sees now.

A smoother curve through four neighbours would be another way to improve resampled sound, but it does not address this fault: its result would be cut to 8 bits just the same. It would also read further from the current index, which raises questions at the ends and at loop seams. Rounding instead of truncating is weaker too, because it only centres the error and still leaves 8-bit steps. Keeping the linear blend and moving the loss to after the gain is the smaller and more direct remedy.

The choice of neighbour stays as it is, including the clamp that reuses the last sample when there is no next one. The right shift rounds negative products down, but now by less than one unit in the buffer rather than by a fraction of a step times the whole gain. The arithmetic sits in small static helpers, so mono and stereo cannot drift apart, and the class comment should say at what resolution values are held.

A test should pin the midpoint between 10 and 11, a negative pair such as -3 and -2, whose midpoint must give -40960 at a gain of 16384, and a quiet float that must no longer vanish. It should also check that a byte clip at rate 256 mixes to the sample times the gain, and that both stereo channels follow the same rule. Any existing test that expects exact buffer contents from a resampled clip or a Vorbis sample still has to be checked, because those values are meant to change.

@@ -4,9 +4,21 @@
  * A voice playing one sample: a clip of 8-bit values or a decoded Vorbis sample of floats, at the
  * rate, volume and pan it was made with. Envelope moves the read offset, the loops and the volume
  * ramps; this class adds the sample's values into the mixer's buffer, interpolated between
- * neighbouring samples, once per output sample in mono or twice (left, right) in stereo.
+ * neighbouring samples, once per output sample in mono or twice (left, right) in stereo. An
+ * interpolated value is held in 1/256 of an 8-bit step until the volume has been applied.
  */
 public class ModelInstance extends Envelope {
+
+	/**
+	 * The bits an interpolated value carries below one 8-bit step, as many as the read offset has
+	 * below one sample.
+	 */
+	private static final int FRACTION_BITS = 8;
+
+	/**
+	 * What a float of 1 becomes as an interpolated value: 128 steps, the range of 8-bit samples.
+	 */
+	private static final float FLOAT_SCALE = 128 << FRACTION_BITS;
 
 	/**
 	 * rate is the step through the sample in 1/256 units (256 plays at the sample's own rate, a
@@ -33,6 +45,21 @@
 		this.setLoopCount(count);
 	}
 
+	/**
+	 * The value between two 8-bit samples, in 1/256 of a step; fraction is 0 to 255.
+	 */
+	private static int interpolateBytes(byte[] values, int index, int next, int fraction) {
+		return (values[index] << FRACTION_BITS) + (values[next] - values[index]) * fraction;
+	}
+
+	/**
+	 * The value between two float samples, in the same unit as the 8-bit ones.
+	 */
+	private static int interpolateFloats(float[] values, int index, int next, int fraction) {
+		float value = values[index] + (values[next] - values[index]) * fraction / 256f;
+		return (int) (value * FLOAT_SCALE);
+	}
+
 	@Override
 	public synchronized void mix(int[] buffer, int start, int length) {
 		// A silent voice with no ramp running only moves on.
@@ -53,18 +80,14 @@
 			int index = at >> 8;
 			int next = index + 1 < count ? index + 1 : index;
 			int fraction = at & 0xff;
-			int value;
-			if (bytes != null) {
-				value = (bytes[index] << 8) + (bytes[next] - bytes[index]) * fraction >> 8;
+			int value = bytes != null
+					? interpolateBytes(bytes, index, next, fraction)
+					: interpolateFloats(floats, index, next, fraction);
+			if (SampleMixer.stereo) {
+				buffer[i << 1] += toMixerValue(value, this.valueY * 1176599811);
+				buffer[(i << 1) + 1] += toMixerValue(value, this.valueZ * -1609282789);
 			} else {
-				// Floats run from -1 to 1; scaled to the same range as the 8-bit samples.
-				value = (int) ((floats[index] + (floats[next] - floats[index]) * fraction / 256f) * 128f);
-			}
-			if (SampleMixer.stereo) {
-				buffer[i << 1] += value * (this.valueY * 1176599811);
-				buffer[(i << 1) + 1] += value * (this.valueZ * -1609282789);
-			} else {
-				buffer[i] += value * (this.valueX * 1731412547);
+				buffer[i] += toMixerValue(value, this.valueX * 1731412547);
 			}
 			this.skip(1);
 		}
@@ -79,4 +102,12 @@
 	public void renderIntoRange(int[] buffer, int offset, int length) {
 		this.mix(buffer, offset, length);
 	}
+
+	/**
+	 * Applies a volume to an interpolated value and only then drops the bits below one step. The
+	 * product is a long because floats may overshoot the range of -1 to 1.
+	 */
+	private static int toMixerValue(int value, int gain) {
+		return (int) ((long) value * gain >> FRACTION_BITS);
+	}
 }
